The redeem handover dialog needs a second press to confirm, but that press only counts from one second after the first and for the following six seconds. Nothing tells the user about either limit: a press that comes too early is silently ignored, and the window closes without warning.

While an early press would be ignored, the button should look and be unavailable. Once the second press counts, the dialog should show how much time is left. The timings themselves must stay as they are, and the display must stay truthful after loading has hidden the button for a while.

The confirm button is driven by an integer `stage`. Its `onClick` handles two values: at 0 it sets the stage to 1, and at 2 it calls `onConfirm`. The effect keyed on `stage` does the rest. It waits 1000 ms in stage 1 and then moves to 2, and it waits 6000 ms in stage 2 and then falls back to 0.

The rule is sound, but the user has to guess it. In stage 1 the `when` has no matching branch, so a press does nothing, yet the `Button` gets no `enabled` argument and so looks and reacts like a working button. In stage 2 the six seconds exist only inside a `delay` call. No state holds how much of that time has passed, so nothing on the screen can display it.

Two examples show the effect. With a first press at t=0 and a second at t=0.6 s, the stage is still 1, so the present code swallows the second press although the button ripples as usual. With the second press at t=7.5 s, the stage has already gone back to 0, so that press only arms the button again. In both cases the user thinks the redemption is confirmed when it is not.

For the first case the smallest honest answer is `enabled = stage != 1`. I keep the `when` as it is, because a disabled `Button` never calls `onClick`, and the missing branch for 1 then does no harm. At t=0.6 s the press still has no effect, but the button is greyed out and says so. At t=1 s it becomes enabled again. I considered accepting the press early instead, but the pause evidently guards against an accidental double tap, so it has to stay.

For the second case I need the remaining time as state. I add `remainingMillis`, held with `mutableLongStateOf`, and a small composable, `ConfirmCountdown`, which draws it as a bar with the whole seconds next to it. The number is plain digits, so it needs no new string resource. That matters because the resources live outside this file.

The obvious alternative is to replace the `delay` in stage 2 with a loop that both counts down and resets the stage. I decide against it. The `delay` is what determines when a redemption can be confirmed, and I do not want that to hang on frames being produced, which probably stops while the app is in the background. So the existing effect remains the only place that resets the stage, and a second effect, also keyed on `stage`, only feeds the display.

An animation from 1 to 0 over six seconds would also be shorter to write. However, Compose animations follow the system's animator duration scale, and a user who has switched animations off would see the bar jump straight to empty while the window is still open. This bar stands for real time rather than decoration. I therefore read the frame time with `withFrameMillis` and subtract it from the start frame plus the window. A late or skipped frame then causes no drift, because each value is computed from the start and not from the previous value.

With that calculation, 2500 ms into stage 2 leaves 3500 ms. The bar stands at about 0.58 and the number reads 4, since I round up with `(remainingMillis() + 999L) / 1000L`. Rounding up means that the display starts at 6 and reads 1 during the last second, so 0 can appear only when nothing is left. `coerceAtLeast(0L)` keeps a late frame from producing a negative value, and it also ends the loop.

The display effect and the `delay` do not start at exactly the same instant, because the countdown takes its start from the first frame after the effect launches. The difference should be around a frame, which nobody can notice on a six-second bar. If they disagree, the `delay` wins: when the stage returns to 0, the key changes and the countdown loop is cancelled.

Loading decides where the state has to live. The spinner takes the place of the whole `else` branch, so anything remembered inside that branch is forgotten when `loading` turns true. If the countdown kept its own start time there, a request that fails after two seconds would bring back a full bar while only about four seconds remain. I therefore keep `remainingMillis` and its effect at dialog level, beside the stage effect, and pass the value down. The comment above the `loading` check has to say that the spinner now replaces the countdown as well and that the time keeps running.

The start of stage 2 needs a little care too. Effects run after composition, so the bar could appear for one frame with an old value. The display effect sets `remainingMillis` to the full window at every stage change, including the step to stage 1, and the initial value is also the full window. By the time stage 2 is composed, the value is already full.

The layout should not move either. If the row existed only in stage 2, the `Spacer` and whatever follows it would shift each time the window opens or closes, and a control could slide under a finger that is about to press. I always compose the row and set its alpha to 0 outside stage 2. This reserves the right height for any font scale, which a fixed height in dp would not do.

The value changes on every frame, so I pass it as a lambda. `LinearProgressIndicator` takes its progress as a lambda as well, which keeps that read out of the composition of the row. The number goes through `derivedStateOf`, so the text recomposes when the whole second changes and not on every frame. Both durations become private constants, because the six seconds are now needed by the `delay`, by the countdown and by the bar, and these must not diverge. I name the one second as well, so that the two waits in the effect read alike.

A test should drive the Compose test clock by hand, since the countdown requests frames for as long as stage 2 lasts. It should check that the button is disabled 500 ms after the first press and enabled shortly after 1000 ms, that a press then calls `onConfirm` once, and that without a press the button is back at the first step after a little more than seven seconds. A further case should turn `loading` on two seconds into the window and off a second later, and expect the number to read 3 or 4 and not 6. How a screen reader treats the moving bar still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,18 +21,23 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,10 +49,17 @@
 import com.mellevio.nikolasapp.R
 import kotlinx.coroutines.delay
 
+/** How long the confirm button stays disabled after the first press. */
+private const val CONFIRM_ARM_MILLIS = 1000L
+
+/** How long the second press is accepted before the button falls back to the first step. */
+private const val CONFIRM_WINDOW_MILLIS = 6000L
+
 /**
  * Full-screen dialog showing the shop name and amount. The confirm button has to be pressed twice:
- * the first press arms it, a second later it can be pressed again to call [onConfirm], and if that
- * does not happen within six seconds it falls back to the first step.
+ * the first press arms it and disables it for a second, then it can be pressed again to call
+ * [onConfirm]. A countdown shows how long that second press is accepted, and if it does not happen
+ * within six seconds the button falls back to the first step.
  */
 @Composable
 fun RedeemHandoverDialog(
@@ -65,11 +78,30 @@
     // second press it returns to 0 at t=7s.
     LaunchedEffect(stage) {
         if (stage == 1) {
-            delay(1000L)
+            delay(CONFIRM_ARM_MILLIS)
             stage = 2
         } else if (stage == 2) {
-            delay(6000L)
+            delay(CONFIRM_WINDOW_MILLIS)
             stage = 0
+        }
+    }
+
+    // Time left for the confirming press, for display only: the effect above decides when the stage
+    // changes. Kept here and not next to the button, so it survives the button's absence while
+    // loading.
+    var remainingMillis by remember { mutableLongStateOf(CONFIRM_WINDOW_MILLIS) }
+
+    // Every stage change puts the full window back, so the countdown is already full when stage 2
+    // begins. Each value is computed from the start frame, so skipped frames cause no drift.
+    LaunchedEffect(stage) {
+        remainingMillis = CONFIRM_WINDOW_MILLIS
+        if (stage == 2) {
+            val start = withFrameMillis { it }
+            while (remainingMillis > 0L) {
+                withFrameMillis { now ->
+                    remainingMillis = (start + CONFIRM_WINDOW_MILLIS - now).coerceAtLeast(0L)
+                }
+            }
         }
     }
 
@@ -121,8 +153,9 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // While loading, a spinner replaces the button so it cannot be pressed. The stage
-                // timer keeps running and can reset the stage to 0 in the meantime.
+                // While loading, a spinner replaces the button and its countdown, so nothing can be
+                // pressed. The stage timer and the remaining time keep running and can reset the
+                // stage to 0 in the meantime.
                 if (loading) {
                     CircularProgressIndicator()
                 } else {
@@ -136,6 +169,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(96.dp),
+                        // A press in stage 1 would be ignored, so the button shows that it is.
+                        enabled = stage != 1,
                     ) {
                         Text(
                             text = stringResource(
@@ -148,6 +183,11 @@
                             style = MaterialTheme.typography.headlineSmall,
                         )
                     }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ConfirmCountdown(
+                        visible = stage == 2,
+                        remainingMillis = { remainingMillis },
+                    )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Disabled while loading, but the dialog's own dismiss request is not gated by
@@ -159,3 +199,41 @@
         }
     }
 }
+
+/**
+ * Shows the time left for the confirming press as a shrinking bar with the whole seconds beside it.
+ * When not [visible] it is transparent but keeps its space, so the layout around it does not move.
+ * [remainingMillis] is a lambda because the value changes on every frame.
+ */
+@Composable
+private fun ConfirmCountdown(
+    visible: Boolean,
+    remainingMillis: () -> Long,
+) {
+    // Rounded up, so the last second reads 1. Derived, so the text only recomposes when the number
+    // of seconds changes.
+    val secondsLeft by remember(remainingMillis) {
+        derivedStateOf { (remainingMillis() + 999L) / 1000L }
+    }
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (visible) 1f else 0f),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { remainingMillis().toFloat() / CONFIRM_WINDOW_MILLIS },
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            trackColor = contentColor.copy(alpha = 0.2f),
+        )
+        Text(
+            text = secondsLeft.toString(),
+            color = contentColor,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
